Live stream entries in the panel's JSON often carry an "is_adult" flag, but the live channel model ignores it, so the app has no way to tell adult channels apart from the rest. This makes parental filtering or hiding such channels impossible. The model should keep the flag as received and offer a simple yes/no answer. Missing or unexpected values should count as not adult.

The live channel model is a plain Gson holder. Each known key has a field, a getter and a setter. The keys it maps are num, name, category_id, stream_id, stream_icon, stream_type, epg_channel_id, tv_archive, tv_archive_duration, direct_source, custom_sid and added. Gson skips any key without a matching field, so "is_adult" is read and thrown away. Code that turns a LiveChannel into a ChannelInfo copies name, streamIcon, directSource, tvArchive and the other fields, but it cannot learn whether a channel is adult content. Any filter built later has nothing to work with.

The awkward part is the shape of the value. Panels send this flag as the string "1" or "0", as a bare number, or sometimes as a JSON boolean. An int field would be in line with tv_archive, but Gson throws if it meets true or false for an int. Gson's String adapter does accept strings, numbers and booleans, and it turns each into text. So I store the raw value as a String. That fits how category_id is already kept as a String, the same type as Category.getId(). I name the field isAdult and give it the usual plain getter and setter, getIsAdult and setIsAdult, in alphabetical order within the getter and setter sections, to match the rest of the class.

A raw string is not what a caller wants to test. So I also add one boolean helper that answers the question directly. It returns true only for "1" or for "true" in any letter case. Null, "0", "false", an empty string or anything else counts as not adult. That keeps the default permissive in the same way the missing-key default works for the other fields. The helper is not named as a bean property that Gson would care about, and Gson maps fields, not methods, so serialization is unaffected.

Some examples. For {"stream_id": 5, "is_adult": "1"}, the flag is dropped today and there is no way to ask about it. With the new field, getIsAdult() gives "1" and the helper gives true. For {"is_adult": 0}, Gson stores "0" and the helper gives false. For {"is_adult": true}, Gson stores "true" and the helper gives true. An entry with no key leaves the field null and the helper gives false. One edge worth noting: a numeric 1.0 would come through as "1.0" and count as not adult. I accept that because panels send integers here.

No existing caller changes. Every current getter returns exactly what it did before, and toChannelItem keeps compiling since it only reads existing properties. If LiveChannel objects are written back out with Gson for caching, they simply gain one more optional key, and older cached data without it reads as null. A test should deserialize entries with "1", 1, true, "0", and a missing key, then check the stored string and the boolean result for each.

@@ -58,6 +58,14 @@
 
     private String added;
 
+    /**
+     * Kept as the raw String because panels send this flag as "0"/"1" strings, plain numbers or
+     * booleans, and Gson turns each of these into text. Stays null when the key is absent; read it
+     * through isAdultContent() for a yes/no answer.
+     */
+    @SerializedName(value = "is_adult")
+    private String isAdult;
+
     // [ Functions ]
 
     public final String getAdded() {
@@ -78,6 +86,18 @@
 
     public final String getEpgChannelId() {
         return this.epgChannelId;
+    }
+
+    public final String getIsAdult() {
+        return this.isAdult;
+    }
+
+    /**
+     * True only when is_adult is "1" or "true" (case ignored); null, "0" or any other value counts
+     * as not adult.
+     */
+    public final boolean isAdultContent() {
+        return "1".equals(this.isAdult) || "true".equalsIgnoreCase(this.isAdult);
     }
 
     public final String getName() {
@@ -130,6 +150,10 @@
         this.epgChannelId = epgChannelId;
     }
 
+    public final void setIsAdult(String isAdult) {
+        this.isAdult = isAdult;
+    }
+
     public final void setName(String name) {
         this.name = name;
     }
